A bus row in the plan's segment list names only one line, even when the step offers several lines between the same two stops. A passenger at the stop may therefore let a suitable bus go by while waiting for the one named. The row should also tell the passenger which other lines of that step can be taken from the same boarding stop to the same alighting stop. Keep it short: at most three further names, with a hint when there are more. Rows without such lines must read exactly as they do today.

When the segments are built, the bus part of a step comes from `step.busLine` alone. That single `RouteBusLineItem` goes into a `SchemeBusStep` with `isBus` set, and the sentence for the row is put together from its name, its two stops and its `passStationNum`. The route library also offers `step.busLines`, the list of all lines that serve the step, and nothing in this construction looks at it. The alternatives are lost at that point, so the sentence cannot mention them.

Not every entry of `busLines` belongs in the sentence, though. The row names one boarding stop and one alighting stop, and a line that leaves from another stop would make the row misleading. I therefore accept a line only when both of its stop names equal those of the line already named. If either name is missing or empty on the named line, there is nothing reliable to compare with, so I offer no alternatives for that row. Comparing names is a little strict, because two spellings of one stop count as different, but leaving out a usable line does less harm than sending someone to the wrong stop.

The named line itself is probably also in `busLines`, most likely as the first entry. I do not want to rely on its position, so I exclude it by comparing `busLineName`. Blank and null names are dropped because they would leave a gap in the sentence, and repeated names are reduced to one.

One obvious alternative is to give every line its own bus row. That would be wrong here, because consecutive rows read as consecutive legs of the journey, and a passenger would think both buses must be taken. Another is to put the whole list on the `SchemeBusStep` and filter it each time a row is drawn. I prefer to work out the names once, while the segments are being built, since that is where the original step is at hand and the result does not change afterwards. A map from row position to names is enough: the entry is stored right after the segment is added, so `segments.lastIndex` is that segment's own position.

Take a named line "1路" from "东门" to "西站" with a `passStationNum` of 3, in a step that also lists "2路" and "3路" between the same stops. Today the row reads "乘坐1路，从东门上车，4站后在西站下车". With the change it reads "乘坐1路，从东门上车，4站后在西站下车，也可乘坐2路、3路". If "3路" left from "南门" instead, only "2路" would follow "也可乘坐".

Some steps may list many parallel lines, and a row that names them all would be hard to read. I stop after three further names and add "等" when others remain, so the alternatives "2路", "3路", "4路" and "5路" give "，也可乘坐2路、3路、4路等". With exactly three alternatives all of them are named and "等" does not appear. The new clause comes after "下车" on purpose: the stop count in the sentence belongs to the line named first, and another line may make a different number of stops on the way.

When no other line qualifies, no entry is stored for the position and the suffix is an empty string, so the bus sentence ends at "下车" as it does now. The number and order of rows do not change either, because only names are recorded and no segment is added. `BusRouteDetailActivity` builds the adapter from a context and the plan's steps, and that call needs no adjustment. Whether the row layout wraps a longer sentence still has to be checked on a device.

A test should pin down the sentence for a step with a single line, for two alternatives at the same stops, and for an alternative with a different boarding or alighting stop. It should also cover three and four alternatives, since "等" first appears at four, and a repeated or blank line name. Finally, a plan with two bus steps, only the second of which has alternatives, would show that the names are attached to the right row.

@@ -13,6 +13,7 @@
 import android.widget.BaseAdapter
 import android.widget.TextView
 import com.amap.api.services.route.BusStep
+import com.amap.api.services.route.RouteBusLineItem
 import com.bralario.util.AMapUtil
 import com.bralario.util.SchemeBusStep
 import com.lanlavo.tudali.R
@@ -23,7 +24,15 @@
  */
 class BusSegmentListAdapter(private val context: Context, steps: List<BusStep>?) : BaseAdapter() {
 
+    private companion object {
+        /** How many other bus lines a row names before it ends the list with "等". */
+        const val MAX_OTHER_LINES = 3
+    }
+
     private val segments = ArrayList<SchemeBusStep>()
+
+    /** Other lines that serve the same two stops, by row position; rows without any have no entry. */
+    private val otherLineNames = HashMap<Int, List<String>>()
 
     init {
         segments.add(SchemeBusStep(null).apply { isStart = true })
@@ -37,6 +46,10 @@
             val busLine = step.busLine
             if (busLine != null) {
                 segments.add(SchemeBusStep(null).apply { this.busLine = busLine; isBus = true })
+                val names = findOtherLineNames(step, busLine)
+                if (names.isNotEmpty()) {
+                    otherLineNames[segments.lastIndex] = names
+                }
             }
             val railway = step.railway
             if (railway != null) {
@@ -48,6 +61,33 @@
             }
         }
         segments.add(SchemeBusStep(null).apply { isEnd = true })
+    }
+
+    /**
+     * The names of the step's other bus lines that run between the same two stops as [shown].
+     * Lines with a different stop are left out, because the row names only one pair of stops.
+     */
+    private fun findOtherLineNames(step: BusStep, shown: RouteBusLineItem): List<String> {
+        val from = shown.departureBusStation?.busStationName
+        val to = shown.arrivalBusStation?.busStationName
+        if (from.isNullOrEmpty() || to.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return (step.busLines ?: emptyList())
+                .filter {
+                    it.departureBusStation?.busStationName == from &&
+                            it.arrivalBusStation?.busStationName == to
+                }
+                .mapNotNull { it.busLineName }
+                .filter { it.isNotBlank() && it != shown.busLineName }
+                .distinct()
+    }
+
+    /** The clause that ends a bus row, or an empty string when no other line can be taken. */
+    private fun otherLinesText(position: Int): String {
+        val names = otherLineNames[position] ?: return ""
+        val more = if (names.size > MAX_OTHER_LINES) "等" else ""
+        return "，也可乘坐" + names.take(MAX_OTHER_LINES).joinToString("、") + more
     }
 
     override fun getCount(): Int = segments.size
@@ -78,7 +118,7 @@
                 // Missing line or station names show as empty strings.
                 text = "乘坐" + (line.busLineName ?: "") + "，从" + (line.departureBusStation?.busStationName ?: "") +
                         "上车，" + (line.passStationNum + 1) + "站后在" +
-                        (line.arrivalBusStation?.busStationName ?: "") + "下车"
+                        (line.arrivalBusStation?.busStationName ?: "") + "下车" + otherLinesText(position)
             }
             item.isRailway -> {
                 val railway = item.railway
